The resolver decides which page a life-live session opens, but it keeps the normalised layout mode behind that decision to itself. Code that sets up the page only has the raw `liveMode`, which may be null or out of range. Let callers ask for the layout mode that was actually used, and get no value for sessions that do not open a life-live page. Page selection must stay the same.

For a life-live session, `resolve` calls `resolveLayoutMode`, passes the result to `resolveLifeLiveTarget` and returns only the target. The number in between is lost, because `resolveLayoutMode` is private. That number carries real information: `liveMode` is clamped to 0..3, and a null `liveMode` becomes `PAGE_VIEW_PORTRAIT`. According to the comment above `resolveLifeLiveTarget`, every mode except landscape half goes to the same layout page, so the target alone cannot say which layout was meant. A caller that needs it has to go back to `session.liveMode` and repeat the clamp and the default, and the two copies can then drift apart.

Simply making `resolveLayoutMode` public is not enough. Its KDoc says that it is called only for life-live sessions, and it checks neither `isPlayback` nor, when `liveMode` is set, the course type. It would return a plausible layout for a playback session that never opens a life-live page. Putting the mode on `LifeLiveLayout` would also work, but that changes a type which other code probably matches on. I prefer a public `resolveLifeLiveLayoutMode` that returns `Int?`, where null means that no life-live page is opened. `resolve` uses the same function, so the page and the reported mode come from one calculation.

Take a life-live session that is not playback and has `liveMode` 7. Today `resolve` clamps 7 to 3 and returns the layout page, while a caller reading the session still sees 7. With the new function the page is the same and the caller gets 3. If the same session is a playback, `resolve` returns `Playback` both before and after, and the new function returns null, whereas the private helper would have computed 3 for it.

Inside the function, the early return covers playback and every course type other than `COURSE_TYPE_LIFE_LIVE`. After it, the final course type check in the old helper has only one possible outcome, so the `PAGE_VIEW_LANDSCAPE_HALF` fallback can go and a null `liveMode` leads straight to portrait. That fallback is already unreachable today, because `resolve` checks `usesLifeLiveLayout` before it calls the helper. In `resolve` the playback check still comes first, so the order of decisions does not move. `ZalrerexLivePlayer` and `ZalrerexPermissionHelper` call `resolve`, and the player also calls `usesLifeLiveLayout`; both signatures and their results stay as they are.

A test should pin down the new function for life-live sessions with `liveMode` -1, 0, 3, 7 and null, expecting 0, 0, 3, 3 and `PAGE_VIEW_PORTRAIT`. It should expect null for a life-live playback and for a session of another course type, even when `liveMode` is set. For each of these sessions it should also check the target from `resolve`, so that a non-null mode always goes together with a life-live target.

@@ -20,8 +20,8 @@
         if (session.isPlayback) {
             return ZalrerexModeTarget.Playback
         }
-        if (usesLifeLiveLayout(session)) {
-            val layoutMode = resolveLayoutMode(session)
+        val layoutMode = resolveLifeLiveLayoutMode(session)
+        if (layoutMode != null) {
             return resolveLifeLiveTarget(layoutMode = layoutMode)
         }
         if (session.webinarType == ZalrerexModeMapping.WEBINAR_TYPE_LARGE_MIX) {
@@ -40,10 +40,17 @@
         session.courseType == ZalrerexModeMapping.COURSE_TYPE_LIFE_LIVE
 
     /**
-     * Called only for life-live sessions. liveMode is clamped to 0..3, so 7 becomes 3 and -1
-     * becomes 0, and a null liveMode becomes portrait.
+     * Returns the layout mode that [resolve] uses to pick the life-live page, so that callers can
+     * set up the page from the same value instead of the raw liveMode.
+     *
+     * liveMode is clamped to 0..3, so 7 becomes 3 and -1 becomes 0, and a null liveMode becomes
+     * portrait. The result is null for playback and for every other course type, because those
+     * sessions do not open a life-live page.
      */
-    private fun resolveLayoutMode(session: LiveWatchSession): Int {
+    fun resolveLifeLiveLayoutMode(session: LiveWatchSession): Int? {
+        if (session.isPlayback || !usesLifeLiveLayout(session)) {
+            return null
+        }
         val raw = session.liveMode
         if (raw != null) {
             return raw.coerceIn(
@@ -52,11 +59,7 @@
             )
         }
         /* 生活直播缺省为竖屏 */
-        return if (session.courseType == ZalrerexModeMapping.COURSE_TYPE_LIFE_LIVE) {
-            ZalrerexModeMapping.PAGE_VIEW_PORTRAIT
-        } else {
-            ZalrerexModeMapping.PAGE_VIEW_LANDSCAPE_HALF
-        }
+        return ZalrerexModeMapping.PAGE_VIEW_PORTRAIT
     }
 
     /** 横屏半屏进入半屏页，其余进入生活直播布局页。 */
